The ability cooldown column in the encounter HUD shows only text such as "Dash  0.6s" or "Dash  READY". You have to read the number to know how close an ability is, which is hard to do mid-fight. Each row already knows the full length of its cooldown, but that length is never used. Each of Melee, Ki Blast and Dash should show a thin recharge bar under its label. The bar fills as the cooldown runs out and turns solid in the ability's own colour once it is ready. The column should sit on a dark backdrop like the health/ki panel and still fit fully on screen.

Today the right-hand column is three calls to drawCooldown, at rightX = sw - 100 and rows 12 pixels apart starting at rightY = sh - 34. The calls pass 9, 6 and 24 as max for Melee, Ki Blast and Dash. Inside drawCooldown, max is never read. The method picks grey or light text, formats the cooldown as ticks divided by 20, and draws one string. So the information needed for a progress display is already passed in and thrown away. That makes it the obvious gap to fill.

The want is a recharge bar per row. It should be readable at a glance, it should separate "almost ready" from "just used", and it should make "ready" stand out. The text stays as it is, since it still carries the exact seconds. The bar goes under it.

Geometry decides the layout. The font draws about 9 pixels tall and the rows are 12 apart, so a 2-pixel bar at y + 9 fits in the gap without touching the next row's text. The last row is the problem. With rightY = sh - 34, the Dash text already occupies sh - 10 to about sh - 1. A bar at y + 9 would run from sh - 1 to sh + 1, partly off screen. So the column has to move up. Six pixels, to sh - 40, puts the rows at sh - 40, sh - 28 and sh - 16, and the last bar ends at sh - 5. I name the row pitch and the bar size as constants so the backdrop and the bars agree. That is where the last six pixels come from.

The backdrop copies the left panel's 0xAA000000 fill. It spans from rightX - 2 to rightX + COOLDOWN_BAR_W + 2, which with a 90-pixel bar is sw - 102 to sw - 8. That mirrors the 8-pixel margin on the left. Vertically it runs from rightY - 2 to rightY + 36, which is sh - 4. Without a backdrop, a dark track and a half-transparent fill would disappear against bright terrain.

For the fill I use integer arithmetic rather than a float fraction. A float version gives visible off-by-one widths. For example, 1 - 3/9f times 90 comes out at 59.999996 and truncates to 59. The integer form avoids that. It clamps the remaining ticks to max and takes COOLDOWN_BAR_W * (max - left) / max. Three examples:
- Melee at 3 of 9 ticks remaining: 90 * 6 / 9 = 60 pixels, with text "Melee  0.15s".
- Dash at 12 of 24: 45 pixels, half the track.
- Ki Blast at 1 of 6: 75 pixels.

Today all of these rows look the same apart from the digits.

Edge cases follow the patterns the file already uses for the boss and ki bars. A zero or negative max gives no fill instead of dividing by zero. A cooldown larger than max is clamped to an empty bar rather than a negative width. Say the server probably ever sends a longer Dash cooldown, such as 30 ticks against the assumed 24. The row then reads "Dash  1.5s" over an empty track, which is honest enough. The "ready" test is cooldown <= 0, the same condition that already turns the text light and prints READY. The bar and the label therefore can never disagree.

For colour, a ready ability shows a full-width bar in its own colour:
- Melee gets orange.
- Ki Blast gets the 0xFF33AAFF already used for the normal ki bar.
- Dash gets the 0xFF88DDFF already used for the FLY label.

While recharging, the fill uses the same RGB at 0x88 alpha, so the jump to full opacity marks the moment it becomes usable. This needs a new parameter on drawCooldown. The method is private and called only from render, so widening it is safe. I keep max where it was and add the colour after it.

I considered drawing the bar as a shrinking "time left" bar instead of a filling "recharge" bar. A bar that grows toward full and then lights up reads more naturally as "getting ready", and it pairs with the solid ready state. I also considered a radial or icon display, but the file only draws rectangles and text, and a plain fill stays consistent with the other bars. The tick-to-seconds comment in drawCooldown remains true. I add a comment that explains max and the clamping, and a sentence in the class doc so the column's behaviour is described where readers look first.

Nothing outside the cooldown column moves. The crosshair, banners, prompts and hit flash are untouched. The left panel keeps sh - 34, so the two bottom panels no longer share a top edge. That trade is worth it to keep the last bar on screen.

A test worth writing would check the fill width for a few (cooldown, max) pairs:
- (3, 9) gives 60.
- (12, 24) gives 45.
- (30, 24) gives 0.
- (5, 0) gives 0.
- Any cooldown of 0 draws the full 90 pixels in the opaque colour.

It should also check that the column's lowest drawn pixel stays above sh for the smallest supported screen height.

@@ -10,13 +10,20 @@
 
 /**
  * Draws the encounter overlay from EncounterClientState. The hit-flash countdown lives in static
- * fields, so one flash is shared by the whole client.
+ * fields, so one flash is shared by the whole client. Each ability cooldown row carries a thin
+ * recharge bar that fills as the cooldown runs out and turns solid when the ability is ready.
  */
 @Environment(EnvType.CLIENT)
 public final class HudRenderer {
 
     private static int hitFlashTicks;
     private static int lastHitKind;
+
+    // Cooldown rows are 12 pixels apart. The text is about 9 pixels tall, so a 2-pixel bar at y + 9
+    // fits in the gap before the next row.
+    private static final int COOLDOWN_ROW_H = 12;
+    private static final int COOLDOWN_BAR_W = 90;
+    private static final int COOLDOWN_BAR_H = 2;
 
     private HudRenderer() {
     }
@@ -98,11 +105,17 @@
             g.method_25300(font, "Super Saiyan unlocked — press X", sw / 2, sh / 2 - 60, 0xFFFFEE99);
         }
 
+        // The cooldown column sits six pixels higher than the left panel so the bar under the last
+        // row still ends above the bottom edge (at sh - 5). The backdrop matches the left panel.
         int rightX = sw - 100;
-        int rightY = sh - 34;
-        drawCooldown(g, font, rightX, rightY, "Melee", EncounterClientState.meleeCooldown(), 9);
-        drawCooldown(g, font, rightX, rightY + 12, "Ki Blast", EncounterClientState.blastCooldown(), 6);
-        drawCooldown(g, font, rightX, rightY + 24, "Dash", EncounterClientState.dashCooldown(), 24);
+        int rightY = sh - 40;
+        g.method_25294(rightX - 2, rightY - 2, rightX + COOLDOWN_BAR_W + 2, rightY + 3 * COOLDOWN_ROW_H,
+                0xAA000000);
+        drawCooldown(g, font, rightX, rightY, "Melee", EncounterClientState.meleeCooldown(), 9, 0xFFFF8844);
+        drawCooldown(g, font, rightX, rightY + COOLDOWN_ROW_H, "Ki Blast", EncounterClientState.blastCooldown(), 6,
+                0xFF33AAFF);
+        drawCooldown(g, font, rightX, rightY + 2 * COOLDOWN_ROW_H, "Dash", EncounterClientState.dashCooldown(), 24,
+                0xFF88DDFF);
 
         if (EncounterClientState.chargeProgress() > 0f) {
             int chargeW = 120;
@@ -162,10 +175,28 @@
         }
     }
 
-    private static void drawCooldown(class_332 g, class_327 font, int x, int y, String label, int cooldown, int max) {
+    private static void drawCooldown(class_332 g, class_327 font, int x, int y, String label, int cooldown, int max,
+            int barColor) {
         int color = cooldown > 0 ? 0xFF666666 : 0xFFDDDDDD;
         // Cooldown is in ticks at 20 per second, so 30 shows "1.5s".
         String text = label + (cooldown > 0 ? "  " + cooldown / 20f + "s" : "  READY");
         g.method_25303(font, text, x, y, color);
+
+        // max is the full cooldown in ticks. The bar refills as the cooldown runs down: 3 of 9 ticks
+        // left gives 60 of 90 pixels. A cooldown above max is clamped to an empty bar, and a zero or
+        // negative max shows no fill instead of dividing by zero.
+        int barY = y + 9;
+        g.method_25294(x, barY, x + COOLDOWN_BAR_W, barY + COOLDOWN_BAR_H, 0xFF222222);
+        if (cooldown <= 0) {
+            // Ready, matching the READY label: a full bar in the ability's colour.
+            g.method_25294(x, barY, x + COOLDOWN_BAR_W, barY + COOLDOWN_BAR_H, barColor);
+            return;
+        }
+        int left = Math.min(cooldown, max);
+        int fillW = max <= 0 ? 0 : COOLDOWN_BAR_W * (max - left) / max;
+        if (fillW > 0) {
+            // Half alpha while recharging so the switch to ready stands out.
+            g.method_25294(x, barY, x + fillW, barY + COOLDOWN_BAR_H, (barColor & 0x00FFFFFF) | 0x88000000);
+        }
     }
 }
